A DataSource built from a URI can point at a single XML element through its fragment: computeHash then hashes only that element and extractContent returns only its canonical form. A DataSource built from bytes in memory cannot do this. It always hashes the raw bytes and canonicalizes the whole document. A caller who holds a document in memory but needs the digest or canonical form of one referenced element must first write it somewhere and build a URI. In-memory sources should be able to name an element by its identifier and get the same element-level hashing and extraction as URI sources.

A DataSource is built in one of two ways. It either wraps a URI, optionally with a proxy, or it wraps a byte array. The choice is recorded implicitly: hasUri() is true exactly when the URI field is set. Every content operation branches on that.

The element-level behaviour lives only in the URI branches. In computeHash, when the URI has a non-null, non-empty fragment, the document is read through openStream, XmlNodeUtils.findNode locates the element with that fragment as its identifier, and XmlNodeUtils.hashNode produces the digest. Otherwise the whole stream goes through pp.hashMessage. extractContent follows the same pattern. A null or empty fragment canonicalizes the whole document; a non-empty one canonicalizes only the found node. The byte-array branches reduce to one line each: pp.hashMessage(data, digest) and XmlNodeUtils.canonicalize(data). An in-memory source has nowhere to keep an element reference, so it can never reach findNode.

Here is a concrete case. Take a byte array holding a document whose root contains an element with identifier "obj1". Today, computeHash on new DataSource(bytes) returns the digest of every byte of the document, and extractContent returns the canonical whole document. Getting the digest of just "obj1" requires a URI source whose fragment is "obj1", and a URI source reads from a file or a remote connection. Under the new behaviour, a source built from the same bytes plus the identifier "obj1" returns hashNode of that element from computeHash and its canonical node form from extractContent. That matches a URI source pointing at the same document with the same fragment.

The obvious alternative is to keep a synthetic URI for in-memory data and reuse the existing fragment branches. That does not fit this class. hasUri() is the switch between stream-backed and memory-backed handling throughout the file. setUri also decides remoteness from the scheme and computes a normalized name. Giving in-memory data a URI would send getData, getSize, openStream and toBase64Bytes down the stream paths. I keep the two representations separate instead: a plain fragment field that is only meaningful when there is no URI, plus a new two-argument constructor that takes the bytes and the element identifier.

To keep one notion of "which element does this source mean", I add a public accessor that returns uri.getFragment() when a URI is present and the stored field otherwise. I also add a companion predicate that is true when that value is non-null and non-empty. For URI sources the predicate is exactly the condition computeHash already tests, uri.getFragment() != null && uri.getFragment().length() != 0. So I can replace that test with the predicate without changing any URI result. The accessor goes next to getUri and the predicate next to hasUri, where readers look for this kind of question.

In computeHash, the byte branch becomes a small block. If the source has a fragment, it finds the node in data with the stored identifier and returns hashNode. Otherwise it keeps returning pp.hashMessage(data, digest) exactly as now. The URI branch keeps its body and only swaps its condition for the predicate. It still reads via openStream and still passes uri.getFragment() to findNode, so that path behaves identically.

In extractContent I change only the in-memory one-liner. With a fragment, it finds the node in data and returns canonicalizeNode. Without one, it returns canonicalize(data) as before. The URI branch, with its separate null and empty checks on frag, already does the right thing, so I leave it alone.

Null and empty identifiers need care. Passing null or "" to the new constructor must behave exactly like the single-argument constructor. Both are folded into "no fragment" by the predicate, so the plain hashMessage and canonicalize paths run. This mirrors extractContent's URI branch, which treats an empty fragment the same as a missing one. I document that the identifier is given without a leading '#'. That matches what uri.getFragment() yields, since the URI form never includes the '#'. I do not strip one silently, because findNode receives the URI fragment verbatim today and the two forms should stay comparable.

Some methods deliberately ignore the fragment on in-memory sources. getData, getSize, readAllData, toBase64Bytes and saveBase64ToFile all still work on the whole byte array. That is consistent with URI sources: openStream and toBase64Bytes read the whole resource even when the URI carries a fragment, and besides isPkcs7Signature only computeHash and extractContent interpret it. isPkcs7Signature returns false early when there is no URI. Its fragment comparison concerns a different kind of reference, so I do not route it through the new accessor either. Its result for in-memory sources stays false.

Callers are unaffected. CertificateUtils builds sources with new DataSource(byte[]) and new DataSource(URI). Those constructors are untouched, and the fragment field defaults to null, so those sources behave as before. getFragment returns null for them unless their URI has one, and then it returns the same value computeHash already uses. The only new ambiguity would be a literal new DataSource(null, null) between the URI-with-Proxy and bytes-with-String constructors. No caller writes that, and typed arguments resolve normally.

When findNode cannot locate the identifier, the in-memory path surfaces whatever exception XmlNodeUtils.findNode throws for a missing element. The URI path behaves the same way today, and the declared exceptions of computeHash and extractContent already cover the XML parsing and lookup failures. No signature has to change. computeHashBase64 simply delegates to computeHash, so it gains element-level hashing for in-memory sources without being touched.

The data is not parsed in the constructor. Parsing happens lazily inside findNode on each call, just as the URI path re-reads the stream on each call. The object stays as light as the single-argument form, and the constructor throws nothing new.

A test should build one XML byte array containing an element with a known identifier. It should check that computeHash with that identifier equals XmlNodeUtils.hashNode on the node found in the same bytes, and differs from the digest of the whole array. It should check that extractContent equals canonicalizeNode of that node. It should check that a null or empty identifier gives exactly the results of the single-argument constructor. It should also assert that a file-backed URI source with the same fragment yields the same digest as the in-memory source, since that equivalence is the point of the feature.

A last check is the accessor's contract for URI sources. Since it returns uri.getFragment(), a source like CertificateUtils' new DataSource(cert.toURI()) reports null, and the predicate is false. computeHash then takes the whole-stream path for such a source, exactly as the old inline condition did.

@@ -31,6 +31,7 @@
 
 	private URI uri = null;
 	private byte[] data = null;
+	private String fragment = null;
 
 	private boolean remote = false;
 	private HttpURLConnection connection = null;
@@ -106,6 +107,15 @@
 		return uri != null;
 	}
 
+	/**
+	 *
+	 * @return true if the source refers to a single XML element rather than the whole document
+	 */
+	public boolean hasFragment(){
+		String frag = getFragment();
+		return frag != null && frag.length() != 0;
+	}
+
 	private void setUri(URI uri){
 		this.uri = uri;
 
@@ -129,6 +139,17 @@
 
 	public DataSource(byte[] data){
 		this.data = data;
+	}
+
+	/**
+	 * Creates a source over in-memory data that refers to a single XML element.
+	 *
+	 * @param data XML document
+	 * @param fragment identifier of the element (without the leading '#'); null or empty means the whole document
+	 */
+	public DataSource(byte[] data, String fragment){
+		this.data = data;
+		this.fragment = fragment;
 	}
 
 	public InputStream openStream() throws FileNotFoundException, TransportException{
@@ -220,9 +241,15 @@
 			NoSuchFieldException, ParserConfigurationException, SAXException, NoSuchAlgorithmException, XmlSecurityException  {
 		PublicProvider pp = new PublicProvider();
 
-		if( !hasUri() ) return pp.hashMessage(data, digest);
+		if( !hasUri() ){
+			if( hasFragment() ){
+				Node xmlNode = XmlNodeUtils.findNode( fragment, data);
+				return XmlNodeUtils.hashNode( xmlNode, digest);
+			}
+			return pp.hashMessage(data, digest);
+		}
 		else{
-			if( uri.getFragment() != null && uri.getFragment().length() != 0 ){
+			if( hasFragment() ){
 				byte[] xml = DataReader.readData(openStream());
 				Node xmlNode = XmlNodeUtils.findNode( uri.getFragment(), xml);
 				return XmlNodeUtils.hashNode( xmlNode, digest);
@@ -241,7 +268,13 @@
 	public byte[] extractContent() throws TransportException, ProviderException, IOException,
 				NoSuchFieldException, ParserConfigurationException, SAXException, NoSuchAlgorithmException, XmlSecurityException {
 
-		if( !hasUri() ) return XmlNodeUtils.canonicalize(data);
+		if( !hasUri() ){
+			if( hasFragment() ){
+				Node xmlNode = XmlNodeUtils.findNode( fragment, data);
+				return XmlNodeUtils.canonicalizeNode( xmlNode);
+			}
+			return XmlNodeUtils.canonicalize(data);
+		}
 		else{
 
 			InputStream inputStream = openStream();
@@ -290,6 +323,16 @@
 	public URI getUri(){
 		return this.uri;
 	}
+
+	/**
+	 *
+	 * @return identifier of the XML element the source refers to, or null when the whole content is meant
+	 */
+	public String getFragment(){
+		if( hasUri() )
+			return uri.getFragment();
+		return fragment;
+	}
 	
 	public Proxy getProxy(){
 		return proxy;
